When the configuration database cannot be brought up to date, the error says little. A file that is too old is rejected with "Configuration DB Version must be 29 or higher", which does not name the version found. A failing upgrade step surfaces as a bare SQLite error with no hint of which migration was running. Clearing the database is also fragile: if one table fails, the tables before it are already empty and foreign key enforcement stays off on that connection. Errors should say what was attempted, and a failed clear should leave the data and the connection as they were.

onUpgrade begins by rejecting any file below version 29. It throws a RuntimeException whose text is a fixed sentence. That sentence is correct but not useful for diagnosis, because it does not say which version the file actually has or which version the app wanted. Both numbers are already in scope as oldVersion and newVersion, so nothing stops the message from carrying them.

The steps after that guard are plain execSQL calls, mostly ALTER TABLE, plus a small data migration for version 42. Any of them can fail. One example is a file whose contracttype table already has a column that a later step tries to add. The exception that escapes is whatever SQLite raised, with SQLite's own message. Nothing in that message says the app was migrating from one version to another. Anyone reading a crash later only has the raw statement text to guess from.

For version 42, the failing call is an update on groupAssignments with a bound argument. SQLite's message for that does not include the two order ids involved, even though localId and serverId are local variables right at the call site.

I do not want to touch every one of the sixteen branches to label its step. That would spread the same line over the whole method for little gain, because the wrapped SQLite message already names the statement that failed. What is missing is the frame around it. So the branches move unchanged into a private method, upgradeSteps. onUpgrade keeps only three jobs: the age check, one try around the call that adds the version range to any failure, and the existing "db upgraded" debug line on success. The comment about independent ifs inside the first branch stays true, because the chain of ifs itself is not touched. The version 33 step still reaches this.context, because upgradeSteps is an instance method.

I catch SQLiteException rather than the broader android.database.SQLException. I also rethrow a new SQLiteException with the original as its cause. The statements raise SQLiteException or its subclasses, so anything that catches SQLiteException around a database open keeps working. Only the specific subclass, such as a constraint exception, is replaced by the wrapper, and it stays reachable through getCause.

The too-old check stays outside the try and keeps its RuntimeException type. Only the text changes. For oldVersion 20 and newVersion 45, the message today is "Configuration DB Version must be 29 or higher". With the change it reads "Configuration DB version 20 cannot be upgraded to 45, version 29 or higher is required".

For a file at version 40 whose contracttype already has timeLag, the version 41 ALTER fails. Today the caller sees only SQLite's duplicate column message. With the change, the same text appears after the prefix "Configuration DB upgrade from version 40 to 45 failed: ". SQLiteOpenHelper runs onUpgrade inside a transaction, so the file stays at version 40 either way. The new comment says so, because that is exactly what the wrapped message has to tell the reader: nothing was partly applied.

In the version 42 loop, I wrap only the update call. The wrapper names the local id and the server id, for instance "Re-pointing group assignments of local order L1 to server order S9 failed: " followed by SQLite's text. The outer catch then adds the version range in front. The resulting nested message reads from the general to the specific, which is the order a reader wants.

deleteDatabase has a different and more serious weakness. It turns foreign keys off, deletes from every table in TABLE_NAMES one by one, and then turns them back on. If any delete throws, two things go wrong. First, the tables already processed are empty while the rest still hold rows, leaving a half-cleared configuration. Second, the final PRAGMA never runs. That connection then goes on without foreign key enforcement, and the ON DELETE CASCADE clauses stop working for later deletes.

The fix has to respect one SQLite rule: PRAGMA foreign_keys has no effect inside an open transaction. So the order must be: switch the pragma off, begin a transaction, run the deletes, mark it successful, end it, and finally switch the pragma back on. The last step goes in an outer finally so that it runs on failure too. The inner try/finally around endTransaction rolls back every delete when one table fails. Each delete gets its own catch so that the rethrown SQLiteException names the table, for example "Clearing configuration table media failed: " followed by SQLite's message.

A caller would notice two things in deleteDatabase. A failure now leaves all tables untouched instead of partly emptied. And the exception text now names the table. The success path removes the same rows from the same tables. The comments about AUTOINCREMENT and sqlite_sequence still hold, because a DELETE inside a transaction does not reset the sequence. Account removal probably calls deleteDatabase and clearDownloads on fresh helpers, and those calls compile and behave the same when nothing fails.

Tests should cover several cases. First, a helper opened over a file stamped with version 20 should throw a RuntimeException whose message contains both 20 and 45. Second, a file at version 40 whose contracttype already has timeLag should yield a SQLiteException whose message starts with the upgrade-range prefix and whose cause is the original exception; user_version should still read 40 afterwards. Third, for deleteDatabase, make one table fail to clear, perhaps with a trigger that raises on delete. The exception should name that table, every table should keep its row count, and PRAGMA foreign_keys queried afterwards on the same connection should return 1.

One edge I checked is the interaction between the two wrappers in step 42. The inner wrapper throws SQLiteException, the outer try catches it and wraps it once more, and there is no loop or swallowed error. Another edge is that a SQLiteException thrown from the cursor iteration in step 42, rather than from the update, is still covered by the outer wrapper, just without the order ids. That is acceptable, because no ids are known at that point. The AccountManager calls in the version 33 step are not SQLite, so their exceptions pass through unwrapped, as they do today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import ch.torsatec.mdc.common.util.AcoLog;
@@ -358,10 +359,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Files older than version 29 have no upgrade path. Opening such a file throws, and
-        // nothing is migrated.
+        // nothing is migrated. The message names the version found so that it can be told apart
+        // from a failure inside one of the steps.
         if (oldVersion < 29) {
-            throw new RuntimeException("Configuration DB Version must be 29 or higher");
-        }
+            throw new RuntimeException("Configuration DB version " + oldVersion
+                    + " cannot be upgraded to " + newVersion + ", version 29 or higher is required");
+        }
+        // SQLiteOpenHelper runs this inside a transaction, so a failing step rolls back every
+        // earlier step as well and the file stays at oldVersion. The rethrown exception keeps the
+        // original one as its cause and adds the version range that was attempted.
+        try {
+            upgradeSteps(sqLiteDatabase, oldVersion);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Configuration DB upgrade from version " + oldVersion
+                    + " to " + newVersion + " failed: " + e.getMessage(), e);
+        }
+        AcoLog.d(DB_NAME, "db upgraded");
+    }
+
+    /**
+     * Replays the numbered upgrade steps above oldVersion in ascending order.
+     */
+    private void upgradeSteps(SQLiteDatabase sqLiteDatabase, int oldVersion) {
         if (oldVersion < 30) {
             // Branches are independent ifs, not else-ifs, so every step above oldVersion runs in
             // order. A file at version 40, for example, runs the 41, 42, 43, 44 and 45 steps.
@@ -444,7 +463,13 @@
                     if (serverId != null && !localId.equals(serverId)) {
                         ContentValues cv = new ContentValues();
                         cv.put("orderServerId", serverId);
-                        int updated = sqLiteDatabase.update(ORDERGROUP_ASSIGNMENT_TABLE, cv, "orderServerId = ?", new String[]{localId});
+                        int updated;
+                        try {
+                            updated = sqLiteDatabase.update(ORDERGROUP_ASSIGNMENT_TABLE, cv, "orderServerId = ?", new String[]{localId});
+                        } catch (SQLiteException e) {
+                            throw new SQLiteException("Re-pointing group assignments of local order " + localId
+                                    + " to server order " + serverId + " failed: " + e.getMessage(), e);
+                        }
                         cnt += updated;
                     }
                 }
@@ -462,7 +487,6 @@
         if (oldVersion < 45) {
             sqLiteDatabase.execSQL("alter table " + CONTRACTTYPE_TABLE + " ADD COLUMN productsNewerThan INTEGER");
         }
-        AcoLog.d(DB_NAME, "db upgraded");
     }
 
     @Override
@@ -522,17 +546,34 @@
     public void deleteDatabase() {
         SQLiteDatabase db = getWritableDatabase();
         // With foreign keys off, the deletes may run in any order without constraint failures and
-        // without cascades, since every table is emptied anyway.
+        // without cascades, since every table is emptied anyway. The pragma has no effect inside a
+        // transaction, so it is switched before the transaction begins and after it ends.
         db.execSQL("PRAGMA foreign_keys=OFF;");
-        for (String table : TABLE_NAMES) {
-            // Removes rows but keeps tables, views and indexes. Because the tables use
-            // AUTOINCREMENT, sqlite_sequence is not reset, so new rows continue above the previous
-            // highest _id.
-            db.execSQL("delete from " + table);
-        }
-        // Turns enforcement back on so that later work on this connection again cascades as onOpen
-        // set it up.
-        db.execSQL("PRAGMA foreign_keys=ON;");
+        try {
+            // All deletes share one transaction, so a failing table leaves every table as it was
+            // instead of emptying only the tables listed before it.
+            db.beginTransaction();
+            try {
+                for (String table : TABLE_NAMES) {
+                    // Removes rows but keeps tables, views and indexes. Because the tables use
+                    // AUTOINCREMENT, sqlite_sequence is not reset, so new rows continue above the
+                    // previous highest _id.
+                    try {
+                        db.execSQL("delete from " + table);
+                    } catch (SQLiteException e) {
+                        throw new SQLiteException("Clearing configuration table " + table
+                                + " failed: " + e.getMessage(), e);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Turns enforcement back on, also after a failure, so that later work on this
+            // connection again cascades as onOpen set it up.
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
     }
 
 }
